When an artist page is opened and the first request fails, the user sees only the header and an empty list. The failure toast disappears, and nothing on screen lets them try again, so the only way out is to leave and reopen the artist. Later pages can already be retried from the load-more footer. An artist with no songs also looks the same as a page that is still loading.

Below the header, the song list should show a clear loading, "no songs" or "failed" state. When the first page fails, tapping that state should retry the request.

Today `loadPage` treats the first page and later pages differently when something goes wrong. In `onError`, a failure on a later page calls `musicAdapter.loadMoreFail()`. That turns the adapter's footer into a tappable retry, and because `page` has not advanced, the retry requests the same page. When `page` is still 1, the handler does nothing beyond `super.onError` and the toast for code 0. The adapter has no data, so it draws no load-more footer, and no other control calls `loadPage` again. After the toast fades, the screen is stuck with a header that may be half filled and a blank list.

The same blank list appears in two other situations that mean something different. One is the moment before the first response arrives. The other is a successful first page whose `musicList` has no entries, for example when every `li` lacked `span.name`. The user cannot tell "still loading" from "this artist has nothing" from "it broke".

The adapter library already handles this. `setEmptyView` shows a view whenever the data list is empty. `setHeaderAndEmpty(true)` keeps that view visible under a header, which matters here because `headerView` is always attached. I will build a plain `TextView` in code rather than a new layout resource, so the change stays in this one class. It is centred and padded with `DensityUtils.dp2px`, the same helper already used for the card margin. It starts with a loading message. In `handleResult`, the page-1 branch switches it to a "no songs" message when the results list is empty. In `onError`, a page-1 failure switches it to a failure message that invites a tap.

The tap needs a guard. Without one, tapping while a request is in flight or after a successful empty load would fire extra `loadPage` calls. While `page` is 1 those calls would all take the header branch and race to call `setNewData`. So I keep a `firstPageFailed` flag. `onError` sets it only in the page-1 case. The click listener does nothing unless the flag is set, clears the flag, restores the loading text and calls `loadPage`. On that retry `page` is still 1, so the request goes to `authorLink` with no index suffix and the header is parsed again, exactly as on the first attempt.

I considered a separate retry button in the header, or reusing the load-more footer by seeding the adapter. Both are worse. A button in `header_author` would need a layout change and would stay visible after success. Faking data to force the footer would show a bogus row. The empty view only appears while the list is empty, so it goes away on its own as soon as `setNewData` delivers songs.

Example: the first fetch times out, and after `RetryWithDelay`'s single retry the error reaches `onError` with `page == 1`. Under the present lines the user gets the toast and a blank list forever. Under the new lines the toast still shows when code is 0, the list area reads "加载失败, 点击重试", and a tap sends another request for `authorLink`. If that request succeeds with, say, ten songs, `setNewData` fills the list, the empty view is hidden and `page` becomes 2. A second example is a first page whose `ul.musiclist` yields zero usable items and no `div.pagecode`. Today this shows a blank list under `loadMoreEnd()`. After the change it shows "暂无歌曲", and tapping it does nothing because the flag is not set.

Edge cases: later-page failures keep using `loadMoreFail()` and never touch the empty view, which is invisible anyway once data exists. The toast text, the timeout, the retry policy and the page arithmetic stay as they are. A new import of `android.view.Gravity` is needed for centring.

A test should pin down three things. A page-1 error leaves `page` at 1 and arms the retry. A second tap before the response arrives causes no second request. A successful empty first page shows the "no songs" text without arming retry.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,13 @@
     String authorLink;
     View headerView;
     ExpandableTextView descriptionView;
+    /**
+     * Shown below the header while the song list is empty: loading, no songs, or a failed first
+     * page that can be retried by tapping.
+     */
+    TextView emptyView;
+    /** Set only after the first page failed, so a tap on emptyView starts exactly one retry. */
+    boolean firstPageFailed = false;
 
     /**
      * One-based number of the next page to load. While it is 1, the header has not been filled
@@ -121,6 +129,21 @@
         // The adapter starts with no data. The header is added first so it sits above all songs.
         musicAdapter = new MusicAdapter(null);
         musicAdapter.addHeaderView(headerView);
+        // The empty view stays visible under the header until the first songs arrive.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, DensityUtils.dp2px(32.0F), 0, DensityUtils.dp2px(32.0F));
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(view -> {
+            if (!firstPageFailed) {
+                return;
+            }
+            firstPageFailed = false;
+            emptyView.setText("加载中...");
+            loadPage();
+        });
+        musicAdapter.setEmptyView(emptyView);
+        musicAdapter.setHeaderAndEmpty(true);
         musicAdapter.setEnableLoadMore(true);
         // Each load-more request calls loadPage, which reads the current page field.
         musicAdapter.setOnLoadMoreListener(this::loadPage, mRecyclerView);
@@ -259,6 +282,9 @@
                             // The first page replaces the adapter's data, and later pages are
                             // appended below it.
                             musicAdapter.setNewData(authorInfo.getMusicList().getResults());
+                            if (authorInfo.getMusicList().getResults().isEmpty()) {
+                                emptyView.setText("暂无歌曲");
+                            }
                             if (!authorInfo.getMusicList().hasMore()) {
                                 musicAdapter.loadMoreEnd();
                             }
@@ -287,6 +313,11 @@
                         // so a retry requests the same page.
                         if (page != 1) {
                             musicAdapter.loadMoreFail();
+                        } else {
+                            // The first page has no load-more footer, so the empty view offers
+                            // the retry instead.
+                            firstPageFailed = true;
+                            emptyView.setText("加载失败, 点击重试");
                         }
                     }
                 });
